When the app starts again and the cached user is read back, the sessions of the social services linked to that user are never restored. The cached user is not treated as the current user, so nothing asks the registered authentication providers to restore their sessions. If the server still lists a link the device can no longer honour, that link is never cleaned up. Providers registered only after the cached user is read are also missed. Restoring the cached user should bring back each linked service's session once. A link that cannot be restored should be dropped on the server, as already happens for a logged-in user.

The user object has a private method, synchronizeAuthData, that already does most of the work. For one auth type it finds the registered provider and calls restoreAuthentication with that service's slice of authData. If the provider reports failure, it unlinks the service on the server. That method is gated on isCurrentUser. The field comment says only the login paths set that flag, and nothing routes a restored user through synchronizeAuthData. getCurrentUser reads the cached file, stores the result in currUser and returns it, without marking it current and without touching any provider. The result is that a user who comes back from disk after a restart shows linked services, but the providers behind them are never asked to resume. The server-side cleanup written for failed restores never runs.

The fix is to make "this object is the current user" true wherever currUser is assigned, and to run the restore when the cached user first enters memory. Today currUser is written in several places: getCurrentUser, setCurrentUser (which the login operation calls), loginSyncOp, saveCurrentUser, and logOut when it drops it. I'll route all of them through one small static helper, assignCurrentUser, which sets isCurrentUser on the incoming object before storing it. logOut clears the flag on the object it is dropping, right after it clears the session token. A stale reference kept by the app then stops counting as current.

I considered having the helper also clear the flag on the object being replaced. getCurrentUser swaps in a fresh disk copy on every call, though, and the authData login path keeps a reference to the cached user and runs an upsert on it in the background. The login operation probably reads the flag on the object it works with, so clearing it underneath a running operation could change that operation's behaviour. Only logOut clears it. A replaced copy that still carries the flag is harmless, because restores are only ever started on currUser.

The harder part is deciding when to restore. getCurrentUser runs on every call and rereads the file each time. Restoring on every call would ask every provider to resume its session again and again, and a failing provider would send a fresh unlink each time. Restoring should happen once, when the user is new to memory. That means currUser is null, as after a restart, or currUser is a different account from the one on disk. I compare by objectId, since each disk read gives a new object and identity comparison would always say "different". When both objectIds are null, the two count as the same user. A cached user without an objectId is unusual, and treating it as new would bring back the repeated restore I am trying to avoid.

Here is a concrete case. The cache holds a user with objectId "abc", linkedServiceNames {"sns"} and authData {"sns": {"id": "s1"}}, and a provider for "sns" is registered. Today, the first getCurrentUser returns that user with isCurrentUser false, and restoreAuthentication is never called. With the new lines, the first call finds currUser null, marks the new copy current, and calls restoreAuthentication with {"id": "s1"} once. A second call finds the same objectId in currUser, swaps in the fresh copy and calls nothing.

Walking the linked services needs one more method, synchronizeLinkedServices. It checks the flag and iterates over a copy of linkedServiceNames. The copy matters because a failed restore leads to an unlink, and the unlink operation probably updates the set while the loop is still running. Iterating the live set could then throw a concurrent modification error. A null set is skipped, in case a deserialised user comes back without one.

Providers are registered through registerAuthenticationProvider, and nothing forces that to happen before getCurrentUser. synchronizeAuthData currently returns silently when no provider is registered for a type, so a provider that arrives a moment later would never restore its session. I'll record such skipped types in a per-user set of pending restores. When a provider registers and the current user has its type pending, the type is taken out of the set and that one service is synchronised.

I deliberately do not restore whenever the current user happens to be linked to the type being registered. A user who logged in during this session already has live sessions. Registering a provider for them must stay a plain map insertion, as it is today, and must not quietly run a restore that could unlink something.

The pending set is created lazily and always null-checked. authData and linkedServiceNames are set up in the constructor. If the disk loader builds objects without running field initialisers, an eagerly initialised field could still arrive null, and a lazy one avoids that. When getCurrentUser only swaps in a fresh copy of the same user, it carries the previous copy's pending set over. Otherwise a provider registered after a second getCurrentUser call would look at an empty set on the new copy and do nothing.

synchronizeAuthData itself needs two small hardenings now that it runs on users from disk. First, authData may be null on such an object, so the service slice becomes null instead of a NullPointerException. A provider given null will probably fail to restore, which leads to the normal unlink. Second, the unlink only runs when the user has an objectId. A user that was never saved has no server record to unlink, and the unlink path rejects such users. Without this check a restore failure would turn a simple getCurrentUser call into an exception.

unlinkWithAsync ends by calling restoreAuthentication(null) on the provider it fetches from the map. For a type with no registered provider, that lookup returns null and the call fails. This now matters, because a service can sit in the pending set precisely because it has no provider. I'll look the provider up once and reset it only when one exists. I'll also drop the type from the pending set, so that a provider registered later does not try to resume a session for a link that is already gone.

Second example: the same cached user is loaded before any "sns" provider exists. synchronizeLinkedServices sees no provider and records "sns" as pending, and getCurrentUser returns normally. Later the app registers a provider whose restoreAuthentication returns false. Registration finds "sns" pending, removes it, and calls synchronizeAuthData. The flag is set and objectId is "abc", so the failure becomes an unlink of "sns". Under the present lines, the registration only stores the provider and nothing else happens.

One interaction needs to be watched. The authData login path calls getCurrentUser to find a cached user. On the first call after a restart, that now triggers the restore before the upsert carrying the new authData is sent. If the provider being logged in cannot resume its old session, an unlink for that service and the upsert may both be in flight. The upsert carries the fresh authData, so the end state should still be a linked account, but the ordering is worth pinning down. Apart from this, every existing result stays as it is: getCurrentUser still returns the disk copy or null, and logOut still clears the token and deletes the file.

Tests should cover the following. First, restoreAuthentication is called exactly once across two getCurrentUser calls for the same cached user. Second, a provider registered after getCurrentUser triggers one restore for a pending type, and registering it again triggers none. Third, registering a provider for a user who logged in with a password calls no restore. Fourth, a failed restore on a user with an objectId issues an unlink, and on a user without one issues none. Finally, after logOut, registering a provider does nothing, and unlinking a type with no provider no longer fails.

@@ -30,10 +30,16 @@
 public class BaasUser extends BaasObject {
 
     /**
-     * Only the login paths set isCurrentUser to true. synchronizeAuthData does nothing unless it
-     * is set.
+     * Set on whichever object is held as the current user: by the login paths, by setCurrentUser,
+     * by saveCurrentUser and when getCurrentUser restores the cached user. logOut clears it.
+     * synchronizeAuthData does nothing unless it is set.
      */
     private boolean isCurrentUser = false;
+    /**
+     * Linked services whose session could not be restored yet because no provider was registered
+     * for them. registerAuthenticationProvider restores them once their provider arrives.
+     */
+    private Set<String> pendingServiceRestores;
     private JSONObject authData; // 연동된 소셜계정의 정보
     /**
      * Each user keeps its own set of linked services.
@@ -71,7 +77,16 @@
         BaasUser user = (BaasUser) getFromDisk(Baas.applicationContext, "currentUser");
 
         if(user != null) {
-            currUser = user;
+            // Linked sessions are restored only when the cached user is new to memory, that is
+            // after a restart or when the file holds a different user. Later calls for the same
+            // user only swap in the fresh copy and keep the services still waiting for a provider.
+            BaasUser previous = currUser;
+            boolean restoredFromDisk = !isSameUser(previous, user);
+            if(!restoredFromDisk)
+                user.pendingServiceRestores = previous.pendingServiceRestores;
+            assignCurrentUser(user);
+            if(restoredFromDisk)
+                user.synchronizeLinkedServices();
             return currUser;
         }
 
@@ -83,7 +98,29 @@
      * @param user 로그인된 사용자
      */
     static void setCurrentUser(BaasUser user) {
+        assignCurrentUser(user);
+    }
+
+    /**
+     * currUser를 교체하고 새 현재 사용자 객체에 현재 사용자임을 표시합니다.
+     * @param user 새 현재 사용자, 로그아웃 시 null
+     */
+    private static void assignCurrentUser(BaasUser user) {
+        // The flag lets synchronizeAuthData act on this object. The previous object keeps its
+        // flag until logOut, since it may still be in the middle of a server operation.
+        if(user != null)
+            user.isCurrentUser = true;
         currUser = user;
+    }
+
+    /**
+     * 두 객체가 같은 서버 사용자를 가리키는지 objectId로 비교합니다.
+     */
+    private static boolean isSameUser(BaasUser first, BaasUser second) {
+        if(first == null || second == null)
+            return false;
+        String objectId = first.getObjectId();
+        return objectId != null ? objectId.equals(second.getObjectId()) : second.getObjectId() == null;
     }
 
     /**
@@ -198,6 +235,12 @@
         // Providers are keyed by auth type, so registering a second provider of the same type
         // replaces the first.
         authenticationProviders.put(provider.getAuthType(), provider);
+
+        // A restored current user may have skipped this service for lack of a provider. Only such
+        // skipped services are restored here; a user who logged in during this session is left
+        // alone.
+        if(currUser != null && currUser.removePendingRestore(provider.getAuthType()))
+            currUser.synchronizeAuthData(provider.getAuthType());
     }
 
     /**
@@ -209,17 +252,44 @@
             return;
 
         if(!authenticationProviders.containsKey(authType)) {
+            // Remembered so the session can be restored once the provider is registered.
+            addPendingRestore(authType);
             return;
         }
 
         BaasAuthenticationProvider provider = authenticationProviders.get(authType);
+        JSONObject serviceAuthData = authData != null ? authData.optJSONObject(provider.getAuthType()) : null;
 
         // A provider that cannot restore its session triggers an unlink on the server, which keeps
-        // the server's authData consistent with the device.
-        boolean success = provider.restoreAuthentication(authData.optJSONObject(provider.getAuthType()));
-        if(!success) { // 서버 authData 동기화
+        // the server's authData consistent with the device. A user without an objectId has
+        // nothing on the server to unlink, and unlinkWithAsync rejects such a user.
+        boolean success = provider.restoreAuthentication(serviceAuthData);
+        if(!success && getObjectId() != null) { // 서버 authData 동기화
             unlinkWithoutAsync(authType);
         }
+    }
+
+    /**
+     * 연동된 모든 서비스에 대해 세션 복원을 체크합니다.
+     */
+    private void synchronizeLinkedServices() {
+        if(!isCurrentUser() || linkedServiceNames == null)
+            return;
+
+        // A copy is walked because an unlink may update linkedServiceNames while the loop runs.
+        for(String authType : new HashSet<String>(linkedServiceNames)) {
+            synchronizeAuthData(authType);
+        }
+    }
+
+    private void addPendingRestore(String authType) {
+        if(pendingServiceRestores == null)
+            pendingServiceRestores = new HashSet<String>();
+        pendingServiceRestores.add(authType);
+    }
+
+    private boolean removePendingRestore(String authType) {
+        return pendingServiceRestores != null && pendingServiceRestores.remove(authType);
     }
 
     boolean isCurrentUser() {
@@ -323,8 +393,11 @@
             // The session token is cleared before currUser is dropped, so any other reference to
             // this object also loses its token.
             currUser.sessionToken = null;
-        }
-        currUser = null;
+            // The object stops counting as the current user, so no later synchronisation acts
+            // on it.
+            currUser.isCurrentUser = false;
+        }
+        assignCurrentUser(null);
         BaasRequest.internalSessionToken = null;
 
         // The cached file is deleted even when no user is logged in, and the result of delete is
@@ -404,7 +477,7 @@
         }
 
         // The server-returned object becomes currUser, not the local user built above.
-        currUser = (BaasUser) baasServerOperation.baasObject;
+        assignCurrentUser((BaasUser) baasServerOperation.baasObject);
 
         return (BaasUser) baasServerOperation.baasObject;
     }
@@ -507,7 +580,12 @@
         }
         baasServerOperation.apply();
         // 연동 해제 후 authData 동기화
-        authenticationProviders.get(authType).restoreAuthentication(null);
+        // A service linked without a registered provider has no local session to reset, and it
+        // must not be restored later once its link is gone.
+        BaasAuthenticationProvider provider = authenticationProviders.get(authType);
+        if(provider != null)
+            provider.restoreAuthentication(null);
+        removePendingRestore(authType);
     }
 
     <T extends BaasObject> void unlinkWithoutAsync(String authType) {
@@ -579,7 +657,7 @@
 
         user.saveToDisk(Baas.applicationContext, "currentUser"); // synchronize
 
-        currUser = user;
+        assignCurrentUser(user);
     }
 
 }
